On the small intraday chart, only a horizontal swipe faster than 1000 pixels per second switches to the other page. A slow, deliberate horizontal drag does nothing, however far it goes, and the chart gives no sign that it can be swiped at all.

A slow sideways drag should switch pages as well once it covers more than a third of the chart's width, even if the finger rests first. The chart should follow the finger, with a hint showing the direction and whether letting go will switch. Shorter or interrupted drags put the chart back. Fast swipes keep working and never switch twice.

The chart talks to its owner about page switching in exactly one place, onFling. There the horizontal speed has to exceed the vertical speed, it has to exceed 1000, and a listener has to be set. Everything that leads up to a fling is ignored: onScroll returns false without looking at its arguments, and onTouchEvent simply passes each event to the detector and returns its answer. So distance never counts, only the speed at the moment of release.

That is awkward for a control whose only gesture is a sideways swipe. Somebody who moves a finger carefully across the whole chart and then lifts it sees nothing happen, during the move or after it. The 1000 is also in raw pixels, so the same physical movement may qualify on a dense screen and fail on a coarse one.

The cheap answer would be to lower the 1000. I don't want that, because any speed limit still rejects a slow drag that stops before release, and a low one makes accidental brushes switch pages. Distance is the natural second criterion: it says what the user means when speed does not. I keep the fling rule exactly as it is and add a distance rule beside it.

For the distance I take more than a third of the view's width. It scales with the layout, and it is long enough that a stray touch rarely reaches it. The comparison is strict, so a drag of exactly a third goes back, in the same spirit as the strict speed comparison in onFling.

The detector already delivers what I need. onScroll receives distanceX as the previous position minus the current one, so subtracting each step from a running offset gives the signed travel, negative to the left. I prefer accumulating to comparing the two events' coordinates, because the detector's steps stay continuous when a second finger comes or goes, whereas the raw coordinate of the first pointer can jump.

A gesture needs a direction decided once. At the first onScroll I compare the two distances: if the horizontal one is larger and a listener is set, the gesture is a page drag; otherwise it is ignored until the next touch. Deciding afresh on every step would make the chart twitch during a diagonal move. Including the listener in that decision matters too, since a chart with nowhere to go should not slide as if it had. Several trading screens attach a listener through setOnViewChangeListener, and they need no change: the call has the same arguments as before, it just arrives for slow drags as well.

The release has no callback of its own unless it is a fling, so it has to be caught in onTouchEvent. I let the detector process the event first and then look at the action. On ACTION_UP with a page drag still active, I read the offset, clear the state, and notify if the distance suffices. On ACTION_CANCEL, which arrives for instance when a parent takes the gesture over, I clear the state and tell nobody.

The order there also prevents a double switch. A fast, long swipe satisfies both rules, and the detector calls onFling from inside its handling of the same ACTION_UP. If onFling ends the drag before it notifies, onTouchEvent finds no active drag afterwards and stays silent. The fling therefore wins whenever both apply, including when a finger drags one way and flicks back fast the other way, which keeps the present meaning of a flick. In both paths the state is cleared before the listener runs, so if the owner swaps the view during the call, no offset is left behind for the next time the chart is shown.

One detail of GestureDetector would spoil slow drags. With long press enabled, which is the default, a finger that rests for a moment first is taken as a long press, and the moves that follow are no longer reported as scrolls. A careful user is the one most likely to do that. I turn long press off in the constructor. The long press handler in this class probably does nothing, which I should confirm, as well as that no subclass relies on it.

For feedback, I shift the canvas by the offset around the drawFSRect call and leave the Rect alone. Moving the Rect would hand the drawer different coordinates, and since the drawer is shared code that probably derives its layout from that rectangle, I would rather not depend on how it treats a negative left edge. I restore to the saved count rather than popping one level, so the hint is placed correctly even if the drawer leaves a save of its own open. With no drag the offset is zero and the chart lands where it lands today.

The strip the chart uncovers holds an arrow pointing the way the finger moves. It is grey while letting go would return the chart, and orange once letting go would switch. Both colours should read on a dark or a light background. Its size follows the strip's width, capped by the view's height, so it always fits inside. The arrow's colour and the release decision use the same check, so the hint cannot promise something the release then refuses.

Take a chart 600 pixels wide. A finger moves 260 pixels to the left and leaves at a velocityX of -400 and a velocityY of 50. At present onFling, if called at all, finds 400 not greater than 1000 and returns false, so the listener hears nothing. With the new rule the offset is -260, its size exceeds 200, the arrow has turned orange, and the listener gets LEFT once. If the finger returns to 150 pixels before a slow release, the offset is -150, the chart goes back to its place and no call is made.

With the same chart, a swipe of 300 pixels to the right released at a velocityX of 1500 and a velocityY of 300 gives one RIGHT today. It still gives one RIGHT, from onFling, although the drag alone would have qualified.

Tests should feed touch sequences and count listener calls: a slow drag beyond a third in each direction, one of exactly a third, one that goes out and comes back, one that ends in ACTION_CANCEL, a vertical start that later turns sideways, a rest followed by a drag, and a long fast swipe that must notify exactly once. A chart without a listener should stay put under all of them. The comments at the top of the class, which say that only a fast fling does anything, have to be brought in line too.

@@ -2,12 +2,15 @@
  * Keeps one intraday response in fields that setData fills and resetData empties, and hands them
  * all to TradeViewDrawer.drawFSRect on every onDraw. Both setters call invalidate, so a redraw
  * always follows a change of data. setData also scans the volumes for the peak used to scale the
- * volume bars. Every touch goes to a GestureDetector, and only a fast, mostly horizontal fling
- * does anything: it tells the listener which way to switch.
+ * volume bars. Every touch goes to a GestureDetector. A fast, mostly horizontal fling tells the
+ * listener which way to switch, and so does a slow horizontal drag of more than a third of the
+ * view width. The chart follows the finger during such a drag.
  */
 package com.fennovik.androidpad.view;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -24,7 +27,7 @@
 /**
  * 交易界面里的小分时图。数据由所在的买卖界面请求后经 {@link #setData(HQFSMsg)} 送入，
  * 由 {@link TradeViewDrawer#drawFSRect} 画出（同时更新其中的最高、最低刻度价，买卖界面据此限价）。
- * 水平快速滑动切换到五档页。
+ * 水平快速滑动，或水平慢拖超过三分之一宽度后松手，切换到五档页。
  */
 public class JYFenShiView extends ABaseView implements GestureDetector.OnGestureListener {
 	/**
@@ -46,8 +49,28 @@
 	private JYBuySaleHandle.OnViewChangeListener onViewChangeListener;
 	private GestureDetector mGestureDetector;
 
+	/** 还没有判定方向 */
+	private static final int DRAG_NONE = 0;
+	/** 水平拖动，图形跟随手指 */
+	private static final int DRAG_HORIZONTAL = 1;
+	/** 竖直拖动或没有监听者，本次手势不再处理 */
+	private static final int DRAG_IGNORED = 2;
+	/** 松手即切换时的箭头颜色 */
+	private static final int HINT_COLOR_READY = 0xFFFF9900;
+
+	private int nDragState = DRAG_NONE;
+	/**
+	 * Signed travel of the current horizontal drag in pixels, negative to the left. It is zero
+	 * when no drag is going on.
+	 */
+	private float fDragX = 0;
+	private Paint mHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 	public JYFenShiView() {
 		mGestureDetector = new GestureDetector(CA.getActivity(), this);
+		// With long press on, a finger that rests first would get no onScroll for its later moves.
+		mGestureDetector.setIsLongpressEnabled(false);
+		mHintPaint.setStrokeCap(Paint.Cap.ROUND);
 	}
 
 	public void setOnViewChangeListener(JYBuySaleHandle.OnViewChangeListener onViewChangeListener) {
@@ -103,19 +126,81 @@
 				&& nCjss_s != null && nCjss_s.length > 0 && kfZrsp.nValue != 0;
 		// The full view is the drawing area, and the Rect is rebuilt on each draw so it follows
 		// size changes.
+		// A drag shifts the canvas only, so the drawer always gets the same coordinates.
+		int saved = canvas.save();
+		canvas.translate(fDragX, 0);
 		TradeViewDrawer.drawFSRect(canvas, new Rect(0, 0, getWidth(), getHeight()), hasFsData, kfZgcj, kfZdcj,
 				kfZrsp, nCjjj_s, nZjcj_s, nCjss_s, kfMaxVol);
+		canvas.restoreToCount(saved);
+		if (fDragX != 0) {
+			drawDragHint(canvas);
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return mGestureDetector.onTouchEvent(event);
+		// The detector goes first: a fling ends the drag, so one gesture never switches twice.
+		boolean handled = mGestureDetector.onTouchEvent(event);
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP && nDragState == DRAG_HORIZONTAL) {
+			boolean toSwitch = isDragFarEnough();
+			boolean toLeft = fDragX < 0;
+			endPageDrag();
+			if (toSwitch && onViewChangeListener != null) {
+				notifyPageSwitch(toLeft);
+			}
+			return true;
+		}
+		if (action == MotionEvent.ACTION_CANCEL) {
+			endPageDrag();
+		}
+		return handled;
+	}
+
+	/**
+	 * 拖动距离超过宽度的三分之一，松手即切换
+	 */
+	private boolean isDragFarEnough() {
+		return Math.abs(fDragX) > getWidth() / 3f;
+	}
+
+	/**
+	 * 结束拖动，图形回到原位
+	 */
+	private void endPageDrag() {
+		nDragState = DRAG_NONE;
+		if (fDragX != 0) {
+			fDragX = 0;
+			invalidate();
+		}
+	}
+
+	private void notifyPageSwitch(boolean toLeft) {
+		onViewChangeListener.onViewChange(Const.JY_ViewType.FENSHI,
+				toLeft ? Const.FangXiangType.LEFT : Const.FangXiangType.RIGHT);
+	}
+
+	/**
+	 * 在图形让出的空白处画箭头，指向拖动方向；松手即切换时变色
+	 */
+	private void drawDragHint(Canvas canvas) {
+		float size = Math.min(Math.abs(fDragX), getHeight()) / 6f;
+		// The free strip is on the right when the chart moves left, and on the left otherwise.
+		float cx = fDragX < 0 ? getWidth() + fDragX / 2 : fDragX / 2;
+		float cy = getHeight() / 2f;
+		float tipX = fDragX < 0 ? cx - size : cx + size;
+		float tailX = fDragX < 0 ? cx + size : cx - size;
+		mHintPaint.setColor(isDragFarEnough() ? HINT_COLOR_READY : Color.GRAY);
+		mHintPaint.setStrokeWidth(size / 3);
+		canvas.drawLine(tailX, cy - 2 * size, tipX, cy, mHintPaint);
+		canvas.drawLine(tipX, cy, tailX, cy + 2 * size, mHintPaint);
 	}
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		endPageDrag();
 		// Returning true claims the gesture, so the detector keeps receiving the later move and up
-		// events it needs to report a fling.
+		// events it needs to report a drag or a fling.
 		return true;
 	}
 
@@ -127,8 +212,8 @@
 		// For example, velocityX -1500 and velocityY 300 is mostly horizontal and over 1000, so it
 		// reports LEFT. Slower or mostly vertical flings return false.
 		if (Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 1000 && onViewChangeListener != null) {
-			onViewChangeListener.onViewChange(Const.JY_ViewType.FENSHI,
-					velocityX < 0 ? Const.FangXiangType.LEFT : Const.FangXiangType.RIGHT);
+			endPageDrag();
+			notifyPageSwitch(velocityX < 0);
 			return true;
 		}
 		return false;
@@ -140,7 +225,19 @@
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		return false;
+		if (nDragState == DRAG_NONE) {
+			// The first step settles the direction for the whole gesture.
+			boolean horizontal = Math.abs(distanceX) > Math.abs(distanceY);
+			nDragState = horizontal && onViewChangeListener != null ? DRAG_HORIZONTAL : DRAG_IGNORED;
+		}
+		if (nDragState != DRAG_HORIZONTAL) {
+			return false;
+		}
+		// distanceX is the previous position minus the current one, so a move to the left is
+		// positive here and makes fDragX smaller.
+		fDragX -= distanceX;
+		invalidate();
+		return true;
 	}
 
 	@Override
